Linear interpolation currently works only between exactly two points. Callers who hold a curve as a series of points, such as a calibration table, must find the right pair themselves, check the ordering and duplicate x values, and then call the two-point version. Every caller ends up repeating that search and validation, with its own edge cases.

We want interpolation along an ordered series of points. It should reject bad input with clear errors and give exactly the same results as the two-point interpolation on each segment. Existing two-point calls must behave exactly as they do now, including their error messages.

The existing `interpolateLinear(Point2D p1, Point2D p2, double x)` does three things in one body. It checks that `x` lies between `p1.getX()` and `p2.getX()`. It checks that two points sharing an x coordinate also share a y. Then it computes `p1.getY() + yd*(xc/xd)`, with a special branch for the case where all three differences are zero, so that it never divides zero by zero. That is fine for a single segment. But as soon as someone has a polyline with more than two points, the search for the enclosing segment and the ordering checks are left to the caller. That is exactly the kind of number handling this utility class exists to hold.

I want a second entry point that takes an array of points plus `x`, and I want it to share the segment logic with the two-point method instead of copying it. So I split the existing body into two private pieces. One is a segment check that holds the "same x implies same y" rule with its exact message. The other computes the interpolation on a segment already known to be valid and to contain `x`. The two-point method keeps its own range checks with their current messages. It then calls the segment check and the computation in that order, so the order of its exceptions is unchanged. A call with `x` below `p1` still fails on the "smaller" message first, and so on.

I considered simply calling the two-point method once per segment from the new method. That would repeat the range checks on every call and would only work for the segment that contains `x`. It also gives no place to validate the whole series up front. A series with a descending pair somewhere past the chosen segment would go unnoticed, which makes the result depend on where `x` happens to fall. The new method therefore first walks all neighbouring pairs. It rejects any pair where x decreases and applies the shared segment check to each pair. Only then does it test `x` against the first and last point.

Finding the segment uses a binary search over indices 1 to `points.length - 1`. It looks for the first point whose x is not smaller than `x`. The invariant is that the upper bound always points at a point with x at least `x`, which holds from the start because the last point's x is at least `x` after the range check. The search stops at some `lo`, and interpolation runs on `points[lo-1]` and `points[lo]`. When `x` equals an interior point's x, this picks the segment ending at that point, and the formula gives `yd*(xd/xd)` added to the left y, which is the point's own y. So results at the knots are exact apart from ordinary floating point.

Here is an example with the series (0,0), (10,20), (20,0) and `x = 15`. The search starts at lo=1, hi=2. The middle index 1 has x=10, which is less than 15, so lo becomes 2. The segment is (10,20)-(20,0), with yd=-20, xd=10 and xc=5, giving y=10. For the existing two-point call with (0,10), (10,20) and `x = 5`, the range checks pass and the segment check passes. The shared computation gives 10 + 10*(5/10) = 15, exactly what the current lines produce. Calling it with `x = 11` still throws "x can not be bigger than x of p2" before any segment work.

Duplicate x values need care. A series like (0,0), (10,5), (10,5), (20,0) passes validation because the duplicated pair has equal y. For `x = 10` the search narrows to index 1, and the segment (0,0)-(10,5) gives 5. If the first two points are both at `x`, the segment has xd, xc and yd all zero, and the existing zero branch returns the shared y. That branch is still only reachable when both ends share the input's x. I keep its comment but point it at the segment check, which is now what guarantees equal y. A vertical step with differing y throws the same message the two-point version uses. This is deliberate: the two methods share one rule.

Fewer than two points is rejected with its own message, since a single point gives no segment to interpolate on. I do not add a null check. Passing null already fails with a NullPointerException on `points.length`, just as the two-point method fails on a null point. A NaN input passes all comparisons as false. The search then settles on the first segment and the result is NaN, which matches what the two-point method returns for NaN today.

Some comments need to move or change. The example in the old body says that when p1 lies right of p2 the range checks reject every x. That remark belongs next to the range checks in the two-point method, so it stays there. The numeric example (p1=(0,0), p2=(10,20), x=2.5 gives 5) moves into the shared computation. The two-point Javadoc gets a pointer to the array version so that callers with a longer series find it.

A test should pin down several things: the three-point example giving 10 at `x = 15`, and exact knot values at the first, last and an interior point. It should check that a descending pair anywhere in the series throws, even when `x` lies in an earlier segment. It should check that a duplicate x with differing y throws the shared message, and that out-of-range `x` and a one-element array throw. The existing two-point assertions, 15.0 at `x = 5` and the exception at `x = 11`, must keep passing unchanged.

@@ -47,9 +47,85 @@
 	    return true;
 	}
 
+	/**
+	 * Provide piecewise linear interpolation along a series of points
+	 * @param points at least two points, ordered by non-decreasing x
+	 * @param x the input of the function, between x of the first and of the last point
+	 * @return the value at point x, interpolated on the segment that contains x
+	 */
+	public static Point2D interpolateLinear(Point2D[] points, double x) {
+		
+		if(points.length < 2){
+			throw new IllegalArgumentException("at least two points are needed for interpolation");
+		}
+		
+		// every neighbouring pair must be ordered by x and obey the same rule as a single segment:
+		for(int i = 1; i < points.length; i++){
+			if(points[i].getX() < points[i-1].getX()){
+				throw new IllegalArgumentException("points must be ordered by non-decreasing x");
+			}
+			checkSegment(points[i-1], points[i]);
+		}
+		
+		if(x < points[0].getX() ){
+			throw new IllegalArgumentException("x can not be smaller than x of the first point");
+		}
+		
+		if(x > points[points.length-1].getX() ){
+			throw new IllegalArgumentException("x can not be bigger than x of the last point");
+		}
+		
+		// find the first point (from index 1 on) whose x is not smaller than x, e.g.
+		// x=15 on (0,0),(10,20),(20,0) picks the segment (10,20)-(20,0) and gives y=10:
+		int lo = 1;
+		int hi = points.length - 1;
+		while(lo < hi){
+			final int mid = (lo + hi) >>> 1;
+			if(points[mid].getX() < x){
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		
+		return interpolateSegment(points[lo-1], points[lo], x);
+	}
+
+	/**
+	 * Check that two neighbouring points form a valid segment:
+	 * if x of p1 and p2 are the same, the y's should also be identical
+	 */
+	private static void checkSegment(Point2D p1, Point2D p2) {
+		if( (p2.getX() - p1.getX() == 0) && 
+				p1.getY() != p2.getY() ){
+			throw new IllegalArgumentException("if x coordinates of p1 and p2 are the same, the y coordinates should also be the same");
+		}
+	}
+
+	/**
+	 * Interpolate on a segment that passed checkSegment, with p1.getX() <= x <= p2.getX()
+	 */
+	private static Point2D interpolateSegment(Point2D p1, Point2D p2, double x) {
+		final double yd = p2.getY() - p1.getY();	
+		final double xd = p2.getX() - p1.getX();
+		final double xc = (x - p1.getX() ) ;
+
+		// if all differences are zero, avoid dividing by zero:
+		if(xd == 0 && xc == 0 && yd == 0){
+			// Reached only when both points share x with the input; checkSegment guarantees
+			// equal y.
+			return new Point2D.Double(x, p1.getY() );
+		}
+		
+		// Example: p1=(0,0), p2=(10,20), x=2.5 gives y=5.
+		final double y = p1.getY() + yd*( xc/xd);
+		return new Point2D.Double(x, y);
+	}
+
 	
 	/**	
 	 * Provide linear Interpolation between two points
+	 * (for a series of more than two points, see the array version of this method)
 	 * @param p1 left-most point (p1.getX() should be x1 <= x)
 	 * @param p2	right-most point
 	 * @param x the input of the function
@@ -68,27 +144,10 @@
 		}
 		
 		// if x of p1 and p2 are the same, the y's should also be identical
-		if( (p2.getX() - p1.getX() == 0) && 
-				p1.getY() != p2.getY() ){
-			throw new IllegalArgumentException("if x coordinates of p1 and p2 are the same, the y coordinates should also be the same");
-		}
+		checkSegment(p1, p2);
 		
-		
-		final double yd = p2.getY() - p1.getY();	
-		final double xd = p2.getX() - p1.getX();
-		final double xc = (x - p1.getX() ) ;
-
-		// if all differences are zero, avoid dividing by zero:
-		if(xd == 0 && xc == 0 && yd == 0){
-			// Reached only when both points share x with the input; the earlier check guarantees
-			// equal y.
-			return new Point2D.Double(x, p1.getY() );
-		}
-		
-		// Example: p1=(0,0), p2=(10,20), x=2.5 gives y=5; if p1 lies right of p2 the range checks
-		// reject every x.
-		final double y = p1.getY() + yd*( xc/xd);
-		return new Point2D.Double(x, y);
+		// if p1 lies right of p2 the range checks above reject every x
+		return interpolateSegment(p1, p2, x);
 
 	}
 }
